The chat screen trusts its launch URI completely. A last path segment that names no conversation type makes the type lookup throw and crash the screen, and a missing segment fails the same way. A URI without a targetId, or with a blank one, still opens a chat with no real target. An intent with no data at all leaves an empty screen open. Any of these should instead tell the user the conversation cannot be opened and close the screen. Conversation types that have no group behind them should not offer the group settings button.

Today init returns early when the intent or its data URI is null, and does nothing else. The screen that the base class has already inflated stays up with no chat fragment and no working buttons, because initView was skipped too. The user sees a blank chat and has to back out. Nothing tells them the link was bad.

When a URI is present, initData reads targetId from the query and takes the conversation type from the last path segment, upper-cased with Locale.US and passed to Conversation.ConversationType.valueOf. The comment above that line already admits that an unknown segment makes valueOf throw IllegalArgumentException. That throw happens inside init, so an unknown segment crashes the activity. A URI with no path segments at all gives a null segment, and toUpperCase on it throws a NullPointerException. There is also a less obvious case: for an opaque URI such as a mailto: one, android.net.Uri.getQueryParameter throws UnsupportedOperationException. The very first line of initData would fail on it.

The target id is never checked either. If targetId is absent, mTargetId is null, and init still calls enterFragment with it. For a group it also calls CommunityApi.allTopicUser with it and registers the member tap callback. The chat fragment then most likely opens against no real conversation, and the member request goes out with no id. A blank id is no better.

To show one input with its values: take a launch URI whose path ends in /chat and whose query is targetId=42. Today valueOf("CHAT") throws IllegalArgumentException and the activity crashes. With the new lines, the type lookup answers null, the screen shows the toast "会话信息有误，无法打开" and then finishes. Now take a URI ending in /group with targetId=42. Today it gives GROUP with target "42", and it still does, so the group branch runs exactly as before.

I want one place that decides, before anything else happens, whether the URI names a usable conversation. So I am moving the reading of mTargetId and mConversationType out of initData into a method, readConversationTarget, which init calls first with the intent's data, or with null when there is no intent. It answers false in four cases. The first is a null or opaque URI, and the opaque check comes before getQueryParameter so that call cannot throw. The second is a targetId that is null or empty after trimming. The third and fourth are a last path segment that is missing or blank, or one that matches no enum constant. Only when everything checks out does it assign both fields, so a rejected URI never leaves half-set state behind.

The type lookup itself goes into parseConversationType. It trims the segment, upper-cases it with Locale.US as before, calls valueOf, and turns IllegalArgumentException into null. The trim changes nothing for segments that work today, because none of them carry spaces. I keep valueOf rather than writing a loop over getName(). The present code already matches enum constant names, and any URI that works now must keep resolving to the same type.

When readConversationTarget answers false, init calls closeWithInvalidConversation, which shows a toast through ToastUtils.showShortSafe and calls finish. It then returns before initView, initData, enterFragment or the provider registration run. The null-data case now goes through the same path, so the old comment about the screen staying empty has to be rewritten. I also considered just catching the exception around the old valueOf call in initData. That would still run initView first, would not cover the opaque URI or the missing target, and would spread the checks across two methods. One early check is simpler to reason about and to test.

initData loses its two parsing lines and their comment, which named the IllegalArgumentException that can no longer reach it. In their place is a short note that the fields were already read and checked. The rest of initData stays as it was. That covers setting the current user info, reading the title and group_path, and the group-only request and tap callback. The group branch can now rely on mTargetId never being null or blank.

There is a second, smaller gap in init's type branches. GROUP, PRIVATE and CUSTOMER_SERVICE are handled, but any other type that valueOf accepts leaves both buttons visible. That includes a discussion or the system conversation. The settings button opens GroupDetailActivity with the target id, which makes sense only for a group. I am adding a final else that hides mIvSetting for every remaining type. It leaves the conversation-list button alone, as the private branch does. This is still about the launch input: a type that the URI may legally name, but that this screen's group controls do not fit.

The class Javadoc gains one sentence saying that a URI without a target or with an unknown type closes the screen with a message. That is now part of how the screen behaves toward whoever launches it. The header comment at the top of the file describes the normal flow and stays true, so I leave it.

Callers that already pass a proper URI see no difference. A data URI with a known type and a non-blank targetId yields the same type and target. The fields are now filled before initView and initData rather than inside initData, and enterFragment still runs after initData. The test that starts the activity from the next started intent presumably builds such a URI. It still has to be checked that the intent it uses carries a targetId, since an intent without one would now finish the activity. The video helper only reads destPath and calls uploadVideo, and neither of those is touched.

One ordering detail matters. readConversationTarget runs before initView, so it must not touch any view, and it does not. The title is still read and set in initData after the views exist. A missing title is left as it is. setText(null) shows an empty title, which is what happens today, and falling back to the raw id would show users something they were never meant to see.

A test should pin down each rejected shape. An intent with no data, an opaque URI, a hierarchical URI without targetId, one with targetId set to spaces, and one ending in /chat should each leave the activity finishing, with the toast shown and no chat fragment added. A URI ending in /group with targetId=42 should still produce a GROUP conversation with target "42". A URI ending in /system with a target should keep the conversation-list button but hide the settings button.

@@ -64,7 +64,8 @@
 
 /**
  * Chat screen for one conversation taken from the launching intent's data URI. It also acts as the
- * group info provider, answering this screen's group id with its title and group_path.
+ * group info provider, answering this screen's group id with its title and group_path. A URI that
+ * names no target or no known conversation type closes the screen with a message.
  */
 public class ConversationActivity extends MBaseActivity implements RongIM.GroupInfoProvider {
 
@@ -111,9 +112,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         intent = getIntent();
-        // Without a data URI there is no type or target to read, so the screen stays empty and
-        // even the views are not looked up.
-        if (intent == null || intent.getData() == null) {
+        // Without a data URI, or with one that names no known type or no target, there is nothing
+        // to open, so the screen closes with a message before any view is looked up or any
+        // request is made.
+        if (!readConversationTarget(intent == null ? null : intent.getData())) {
+            closeWithInvalidConversation();
             return;
         }
         initView();
@@ -134,6 +137,10 @@
         } else if (mConversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
             mIvSetting.setVisibility(View.GONE);
             mIvConversation.setVisibility(View.GONE);
+        } else {
+            // Any other type (a discussion or the system conversation, for example) has no group
+            // behind it, so the button that opens group detail is hidden as for private chats.
+            mIvSetting.setVisibility(View.GONE);
         }
     }
 
@@ -149,11 +156,8 @@
     }
 
     private void initData() {
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        // The last path segment names the type and is upper-cased to match the enum, so a URI
-        // ending in /group gives GROUP; an unknown segment makes valueOf throw
-        // IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        // mTargetId and mConversationType are already read and checked by readConversationTarget,
+        // which init calls before this runs.
         RongIM.getInstance().setCurrentUserInfo(AsteroidApplication.getUserInfo());
         title = intent.getData().getQueryParameter("title"); //获得当前会话标题
         Bundle bundle = intent.getExtras();
@@ -202,6 +206,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the target id and conversation type from the launch URI into mTargetId and
+     * mConversationType. Answers false, leaving both unset, when the URI is missing or opaque,
+     * when targetId is absent or blank, or when the last path segment is absent, blank or names
+     * no conversation type.
+     */
+    private boolean readConversationTarget(Uri data) {
+        // Opaque URIs such as mailto: have no query part, and getQueryParameter throws on them.
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        String targetId = data.getQueryParameter("targetId");
+        if (targetId == null || targetId.trim().isEmpty()) {
+            return false;
+        }
+        Conversation.ConversationType type = parseConversationType(data.getLastPathSegment());
+        if (type == null) {
+            return false;
+        }
+        mTargetId = targetId;
+        mConversationType = type;
+        return true;
+    }
+
+    /**
+     * Maps a path segment to a conversation type. The segment is trimmed and upper-cased to match
+     * the enum, so /group gives GROUP; a missing, blank or unknown segment gives null instead of
+     * letting valueOf throw.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the conversation cannot be opened and closes the screen; used when the launch
+     * URI does not name a usable conversation.
+     */
+    private void closeWithInvalidConversation() {
+        ToastUtils.showShortSafe("会话信息有误，无法打开");
+        finish();
     }
 
     /**
